Two waits in the popup tests can succeed without the popup doing anything. The check that it follows a frame resize may pass while the layered pane still has its old size. The short-delay dismissal check also passes for a popup that never reached the screen. Both should fail when the popup misbehaves, since a broken popup could otherwise go unnoticed.

Both weaknesses have the same shape: a polled condition that may already be true before the behaviour under test has happened. After the frame is set to 500 by 400, the first wait compares the popup's location with the corner of the layered pane, reading the pane's size at the moment of the poll. The comment there says the popup only moves once layout events queued after the resize have gone through. Until then the pane itself most likely still has its old size too, so the popup sits exactly where the old corner puts it and the comparison holds at once.

Take a pane of 400 by 300 and a popup of 200 by 80. The popup rests at 184, 204. If the first poll runs before layout, the present condition computes 400 - 200 - 16 = 184 and 300 - 80 - 16 = 204, finds a match and moves on, even for a popup that ignores resizes entirely. If I also require the pane to be larger than it was just before the resize, that same poll gives 400 > 400, which is false, and polling goes on. Once the pane is, say, 500 by 400, the popup has to be at 284, 304, and one still at 184, 204 never satisfies the condition.

I record the pane's size in the same event-thread task that resizes the frame, so nothing can slip in between the two. Comparing against that recorded size is better than expecting exactly 500 by 400, because frame decorations take a platform-dependent share of the window and the pane is usually smaller. Checking only that the location changed would be weaker, since it would accept a move to the wrong place. A sleep before the poll would merely make the race rarer. The one cost is that an environment which refuses to resize the window now makes this wait fail, which seems right to me: the resize has not been exercised there.

The short-delay test has the simpler version of the fault. It waits for the parent to be null, and a popup that setVisible never attached has a null parent from the start, so the wait is satisfied on the first poll. I want the test to establish, right after showing the popup, that its parent is the frame's layered pane and that it is visible. Doing this inside the same event-thread task matters: Swing timers fire on that thread, so even the 300 ms delay cannot remove the popup before the check. Moving the check to a later task could race with dismissal on a slow machine.

With the starting state fixed, it is also worth confirming that the popup is no longer visible once its parent is gone, so the test covers the whole transition from shown to dismissed. I leave out a lower bound on how long the popup stays up, because whether the delay counts from showing or from the end of the fade still has to be checked in the popup itself. The existing corner comparison and the wait for removal both stay; they only gain the conditions that give them meaning.

@@ -13,7 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
@@ -66,13 +68,21 @@
 			assertEquals(0, maxAlpha(p), "a popup starts transparent");
 		});
 
-		SwingUtilities.invokeAndWait(() -> frame.setSize(500, 400));
+		AtomicReference<Dimension> sizeBefore = new AtomicReference<>();
+		SwingUtilities.invokeAndWait(() -> {
+			sizeBefore.set(frame.getLayeredPane().getSize());
+			frame.setSize(500, 400);
+		});
 		// The new position is polled instead of checked at once, because the popup only moves once
-		// the resize has gone through layout events queued after setSize.
+		// the resize has gone through layout events queued after setSize. Until then the pane may
+		// still have its old size, with the popup in the old corner, so the pane must have grown
+		// before the position counts.
 		waitFor(() -> onEdt(() -> {
 			JLayeredPane layeredPane = frame.getLayeredPane();
 			NotificationPopup p = popup.get();
-			return p.getLocation().equals(new Point(layeredPane.getWidth() - p.getWidth() - 16,
+			boolean paneGrown = layeredPane.getWidth() > sizeBefore.get().width
+					&& layeredPane.getHeight() > sizeBefore.get().height;
+			return paneGrown && p.getLocation().equals(new Point(layeredPane.getWidth() - p.getWidth() - 16,
 					layeredPane.getHeight() - p.getHeight() - 16));
 		}));
 
@@ -109,9 +119,15 @@
 			// mouse event.
 			popup.get().setDismissDelay(300);
 			popup.get().setVisible(true);
+
+			// A popup that was never attached has no parent either and would satisfy the wait
+			// below, so the shown state is checked here, before any timer can fire on this thread.
+			assertSame(frame.getLayeredPane(), popup.get().getParent());
+			assertTrue(popup.get().isVisible());
 		});
 
 		waitFor(() -> onEdt(() -> popup.get().getParent() == null));
+		SwingUtilities.invokeAndWait(() -> assertFalse(popup.get().isVisible()));
 	}
 
 	/**
